The engineer staff's hit and use handlers do more work per call than their behaviour needs. Every melee hit re-checks whether the held item is a staff, fetches both time effects even for targets that can only receive the mark, and asks the target about the mark twice on the second branch. The rarity tier list is also rebuilt on every query, even though it never changes. These paths run constantly in combat and in item handling, so they should do only the lookups each case needs. Every outcome must stay exactly as it is today.

The hit handler, m_7579_, runs on every melee hit a player lands with the staff, so it is the hottest path in this item. Today it starts with an early return for non-player attackers. It then checks that stack.m_41720_() is an EngineerStaff and that hasSkill(stack) holds. After that it always fetches both TIME_MARK_EFFECT and TIME_SLOWDOWN_EFFECT from their registry objects before it even knows which branch the target falls into.

The branch itself does redundant work. The first test is !target.m_21023_(mark). When that fails, the else-if tests target.m_21023_(mark) again, together with target.m_21023_(slowdown). By the time control reaches the else-if, the mark is already known to be present, so the second mark lookup can never change the result. Each m_21023_ call is a lookup in the entity's active-effect map. Doing it twice on every hit against a marked target is pure overhead.

The type check on the stack is redundant as well. The game dispatches this callback through the item held in the stack, so the stack's item is this staff. The pattern variable engineerStaff only exists to call hasSkill on what is, in practice, this same object. I can call hasSkill(stack) directly and keep the same meaning for every real call. The use handler, m_7203_, has the same pattern after the client-side check. There it also calls player.m_20182_() a second time to place the ClockworkArea, even though pos already holds that value from the line above.

Here is a concrete comparison. Take a player with the skill who hits a target that has the mark but not the slowdown. Today the hit performs the instanceof check, hasSkill, two registry gets and three effect-map lookups: mark, mark again, then slowdown. Under the new lines it performs hasSkill, two registry gets and two lookups, one for the mark and one for the slowdown. The outcome is the same: no explosion and no new effect.

Now take an unmarked target. Today the hit still fetches the slowdown effect it never uses. The new version fetches only the mark and then adds it with the same 200 and 0 arguments. For a target carrying both effects, the lookups drop from three to two. That case still reaches the explosion of power 2.0f with Level.ExplosionInteraction.NONE, then m_21195_(slowdown), then slowdown.removeEffect(target).

I considered dropping one of those two removal calls, since removing the same effect twice looks wasteful. I am leaving both in place. ModEffect.removeEffect probably does more than forward to the entity, such as syncing or cleanup, and I cannot rule that out. Removing it could change behaviour rather than just speed. Its existing comment stays accurate, so I keep it as is. The explosion only happens on the rare combo hit, so that branch is not where the per-hit cost lies anyway.

For the structure, I fold the early return and the skill check into one condition: attacker instanceof Player player && hasSkill(stack). Inside it I fetch only the mark first. In the else arm I fetch the slowdown and test it. A non-player attacker still falls straight through to super.m_7579_, and so does a player whose stack lacks the skill. The method ends with the same super call in every case, so the returned value is unchanged. The player pattern variable is still definitely assigned inside the block where the explosion names it as the source. The old comment about a marked target matching "neither branch" no longer describes the nested shape, so I rewrite it to say that a marked target without the slowdown gets nothing extra.

The other steady cost is getRarityMaterials. It builds a fresh List.of of four tiers on every call. The rarity weapon base probably queries this often, for example when resolving tiers for display or upgrades. The list is immutable and its contents never vary, so one static final instance can be returned every time. Callers get an equal list with the same order of COMMON_ENGINEER, RARE_ENGINEER, EPIC_ENGINEER and LEGENDARY_ENGINEER. Because List.of is unmodifiable, no caller could have mutated the old per-call copies either, so sharing is safe. RarityTiers is probably an enum, which makes static initialisation at class load harmless. I move the explanatory comment to the field so that it sits next to the values it describes.

I also considered caching the two ModEffect instances in static fields. I rejected that because registry objects are not populated when the class loads, and RegistryObject.get() is already a cheap field read. The sound scheduling in the use handler stays as three separate postDelayed calls at 16, 36 and 56 ticks. Chaining them into one self-reposting task would depend on how TimeableManager counts delays for tasks posted during its own tick. That could shift the pitches by a tick, which is not a trade worth making here. The cooldown of ABILITY_COOLDOWN and the returned parent result also stay as they are.

Tests should pin down the branch outcomes rather than the speed. An unmarked target hit by a skilled player gains the mark and nothing else. A marked target without the slowdown is unchanged apart from the base damage. A target with both effects triggers the explosion, loses the slowdown and keeps the mark. A non-player attacker, or a player whose stack has no skill, triggers none of this. A further test should check that getRarityMaterials returns equal lists with the four engineer tiers in order, and returns the same instance across calls. For the use handler, the ClockworkArea should spawn at the player's position at cast time, and all four sounds should keep their pitches.

@@ -30,6 +30,10 @@
 public class EngineerStaff extends AbstractRarityWeapon<EngineerStaff>{
 
     private static final int ABILITY_COOLDOWN = 800;
+    // The four tiers run from common to legendary for the engineer material set. The list is
+    // immutable, so one shared instance serves every lookup instead of a fresh copy per call.
+    private static final List<RarityTiers> RARITY_MATERIALS = List.of(RarityTiers.COMMON_ENGINEER,
+            RarityTiers.RARE_ENGINEER, RarityTiers.EPIC_ENGINEER, RarityTiers.LEGENDARY_ENGINEER);
     public EngineerStaff(Properties pProperties) {
         super(pProperties);
     }
@@ -42,25 +46,27 @@
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 
-        // Non-player attackers skip both abilities and only get the parent behaviour.
-        if(!(attacker instanceof Player player)) return super.m_7579_(stack, target, attacker);
-
-        if(stack.m_41720_() instanceof EngineerStaff engineerStaff && engineerStaff.hasSkill(stack)){
+        // Non-player attackers skip both abilities and only get the parent behaviour. The stack
+        // handed to this staff holds this staff, so the skill is read from it directly.
+        if(attacker instanceof Player player && hasSkill(stack)){
 
             ModEffect mark = RegisterManagerEffects.TIME_MARK_EFFECT.get();
-            ModEffect slowdown = RegisterManagerEffects.TIME_SLOWDOWN_EFFECT.get();
 
-            // A target with the mark but no slowdown matches neither branch, so the hit adds
-            // nothing extra.
+            // The mark is looked up once per hit. The slowdown is only fetched and checked for
+            // targets that already carry the mark; a marked target without the slowdown gets
+            // nothing extra from the hit.
             if(!target.m_21023_(mark)){
                 mark.addEffect(target, 200, 0);
-            } else if(target.m_21023_(mark) && target.m_21023_(slowdown)){
-                target.m_9236_().m_254849_(player, target.m_20185_(), target.m_20186_(), target.m_20189_(),
-                        2.0f, Level.ExplosionInteraction.NONE);
-                target.m_21195_(slowdown);
-                // The slowdown is removed twice: once through m_21195_ on the entity and once
-                // through ModEffect.removeEffect.
-                slowdown.removeEffect(target);
+            } else {
+                ModEffect slowdown = RegisterManagerEffects.TIME_SLOWDOWN_EFFECT.get();
+                if(target.m_21023_(slowdown)){
+                    target.m_9236_().m_254849_(player, target.m_20185_(), target.m_20186_(), target.m_20189_(),
+                            2.0f, Level.ExplosionInteraction.NONE);
+                    target.m_21195_(slowdown);
+                    // The slowdown is removed twice: once through m_21195_ on the entity and once
+                    // through ModEffect.removeEffect.
+                    slowdown.removeEffect(target);
+                }
             }
         }
 
@@ -70,10 +76,10 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand usedHand){
         ItemStack stack = player.m_21120_(usedHand);
-        if(!world.f_46443_ && stack.m_41720_() instanceof EngineerStaff engineerStaff && engineerStaff.hasSkill(stack)){
+        if(!world.f_46443_ && hasSkill(stack)){
             Vec3 pos = player.m_20182_();
             ClockworkArea clockworkArea = new ClockworkArea(world);
-            clockworkArea.m_146884_(player.m_20182_());
+            clockworkArea.m_146884_(pos);
             world.m_7967_(clockworkArea);
             // pos is taken at cast time, so all four sounds play at the cast point even if the
             // player moves.
@@ -94,8 +100,6 @@
 
     @Override
     public List<RarityTiers> getRarityMaterials(){
-        // The four tiers run from common to legendary for the engineer material set.
-        return List.of(RarityTiers.COMMON_ENGINEER, RarityTiers.RARE_ENGINEER,
-                RarityTiers.EPIC_ENGINEER, RarityTiers.LEGENDARY_ENGINEER);
+        return RARITY_MATERIALS;
     }
 }
